On the profile screen, a failed broker status request is treated like a real answer. When the status call fails but the profile call succeeds, the local verification state is reset to the default, so a verified broker can suddenly look unverified.

When the exclusive-manager permission check fails on the network, the screen still decides using whatever permission value is left from before. That can show the wrong popup.

The two places that ask the server for this status also parse the answer differently. Failures should leave stored state alone, and a failed permission check should ask the user to retry.

Two background tasks send the same getBrokerAuth request with the same acc_id parameter. GetAuthrityAsyncTask runs when the exclusive-manager cell is tapped. GetMyInfoAsyncTask runs on every resume while online. Each builds its own RequestData, posts it, and pulls authResult and authority out of the response inside one broad try block. They do not agree on what a partial failure means, and neither keeps the difference between "the server said nothing" and "the server said something".

The worse case is in GetMyInfoAsyncTask. Its local authStatus starts at 0 and is only overwritten when authResult parses. After that it goes on to the profile request no matter what happened. If the profile comes back successful, it calls insertInfoData with the phone from that profile and this authStatus. Take a timeout on the status call followed by a good profile response. The code writes 0 into the user table for a broker who may already be verified. initData then redraws the company line from that stored value. bAuthed, which the grid clicks use, probably comes from the same stored state through CNativeData, so the broker is sent to the verification popup until a later resume happens to succeed.

The second case is in GetAuthrityAsyncTask. If the post throws, authrity is never assigned, only a log line is written, and onPostExecute goes ahead anyway. It reads the stored status, and if that says Authed it checks hasAuthrity against whatever authrity holds. That is either the value from an earlier tap or resume, or null if nothing has filled it yet. So a network failure can open the dial popup on stale permission, or show the forbidden popup to someone who actually has access. The user never learns that the check did not happen.

The two parses also differ in order. GetAuthrityAsyncTask assigns authrity before parsing authResult, so an unparseable status still updates the permission. GetMyInfoAsyncTask parses authResult first, so the same response leaves authrity untouched there. The same server reply therefore has different effects depending on which task received it.

I want one routine that sends getBrokerAuth and reports two facts separately: whether the server answered at all, and whether the status parsed. It should return a small result holding the parsed status and the authority text, and it should never throw. Each task then decides what to do from those flags instead of from whether an exception happened to skip some lines. This fits the file better than patching each try block on its own, because the duplicated request is the reason the two paths drifted apart. A third copy would probably appear with the next caller.

The routine keeps the existing conventions. The authority is still stored as "" plus the raw value, so a missing authority becomes the text "null", as hasAuthrity receives today. The status is still Integer.parseInt of the authResult cast to String, so a missing, non-String or non-numeric value simply leaves the status unknown. A null response or a thrown post leaves both flags false. Every thrown failure is logged through L.e with TAG, as GetAuthrityAsyncTask already does, while a null response returns without a log line. I am not adding an isSuccess check, because neither task checks it for this request today, and I do not want to change what counts as an answer.

In GetAuthrityAsyncTask, the background part copies authrity only when the server answered. It stores the status in the authStatus field and in UserDb only when the status parsed, with the same insertInfoData call against the preference phone. The task's result type becomes the new result, because onPostExecute now needs it. The change is private to the activity, so nothing outside depends on it. onPostExecute still dismisses the spinner first. When there was no answer, it shows a short toast asking the user to retry and stops there. Otherwise the decision is the same as before: the stored status picks the verification popup, and the authority picks the dial popup or the forbidden popup.

In GetMyInfoAsyncTask, the local authStatus now starts from the status already stored, read through CNativeData.getAuthStatus. I read it before the profile insert, because that insert probably rewrites the user row. A fresh value from the server replaces it only when it parsed. The later insertInfoData(phone, authStatus) call stays where it is, so a failed status request writes back the stored value instead of 0. authrity is now updated whenever the server answered, which matches GetAuthrityAsyncTask instead of the older order. CNativeData.getAuthStatus is called from the UI thread today, and it probably only reads local storage, so calling it on the background thread should be fine. That still needs checking.

An example with a status timeout. A verified broker resumes the screen, the status post throws, and getBrokerInfo succeeds. Today authStatus stays 0, 0 is written with the profile, and the header falls back to the unverified layout. With the new code the stored Authed value is read first, the status result comes back with both flags false, and that same stored value is written back. The header stays as it was, and authrity keeps its previous value.

A second example on the tap path. The server answers with authority "3" and an authResult that is not a number. Today authrity becomes "3", the parse throws, nothing is stored, and the decision uses the stored status. With the new code the answered flag is true, so authrity becomes "3". The status is unknown, so nothing is stored, and the same decision follows. That path behaves the same. If instead the post throws, today the user gets a popup chosen from stale data. Now they get "验证权限失败，请稍后重试" and no popup.

The UserDb write in GetAuthrityAsyncTask gets its own try block. A database failure is logged the same way it is today and does not turn into a failed answer. The permission decision can still go ahead on the authority the server just sent.

Several comments have to follow the new behaviour. The authStatus field is now written only on a parsed value. The authrity field is replaced only on an answer, and with no answer no permission decision is made. The grid's exclusive-manager case should mention the retry toast. The GetMyInfoAsyncTask comments about "defaults to 0" and about authrity not updating on a bad parse are no longer true and go away. The status write after the profile insert gets a line saying where its value comes from.

A test should pin down three things. First, a failing getBrokerAuth followed by a successful getBrokerInfo leaves the stored status unchanged. Second, a failing permission request shows the retry toast and opens neither popup. Third, a response with a valid authority and an unparseable authResult updates authrity in both tasks without touching the stored status. The existing tests that call onAuthClick, onLogoutClick, onMyInfoClick and onUpdateClick go through none of these paths and keep working unchanged.

@@ -82,7 +82,8 @@
     GridView gridView;
 
     /**
-     * Written from the server's authResult in GetAuthrityAsyncTask and stored in UserDb. initData
+     * Written in GetAuthrityAsyncTask only when the server's authResult parses as a number, and
+     * then stored in UserDb. A failed status request leaves it and the stored value alone. initData
      * and GetMyInfoAsyncTask declare their own local variables with this name, so they neither
      * read nor change this field.
      */
@@ -95,9 +96,10 @@
     private String managerTel;
 
     /**
-     * Filled on a background thread by either task as "" plus the server's authority value, so a
-     * missing value becomes the text "null". It is checked against AUTHRITY_ZSJL after the
-     * permission request.
+     * Filled on a background thread by either task, through fetchBrokerAuth, as "" plus the
+     * server's authority value, so a missing value becomes the text "null". It is replaced only
+     * when the server answers. It is checked against AUTHRITY_ZSJL after the permission request,
+     * and that check is skipped entirely when the request got no answer.
      */
     private String authrity;
     /**
@@ -519,7 +521,8 @@
                 break;
                 case 3: {
                     // The exclusive-manager entry needs the server's permission answer, so the
-                    // check runs only when a network is reported.
+                    // check runs only when a network is reported. If the request still gets no
+                    // answer, the task only asks the user to retry.
                     if (!NetUtil.isNetConnected(MyActivity.this)) {
                         T.showShort(MyActivity.this, "无可用的网络");
                     } else {
@@ -564,10 +567,63 @@
     };
 
     /**
+     * Outcome of one getBrokerAuth request. answered is true only when the server returned a
+     * response; statusKnown is true only when its authResult also parsed as a number.
+     */
+    private static class BrokerAuthResult {
+        boolean answered = false;
+        boolean statusKnown = false;
+        int authStatus = 0;
+        /**
+         * "" plus the server's authority value, so a missing value is the text "null". Only
+         * meaningful when answered is true.
+         */
+        String authrity;
+    }
+
+    /**
+     * Sends getBrokerAuth for the signed-in account and reports what came back. Runs on a
+     * background thread and never throws: failures are logged under TAG and left in the flags.
+     */
+    @SuppressLint("NewApi")
+    private BrokerAuthResult fetchBrokerAuth() {
+        BrokerAuthResult result = new BrokerAuthResult();
+        RequestData requestData = new RequestData();
+        requestData.setModule("user");
+        requestData.setMethodName("getBrokerAuth");
+        LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<String, Object>();
+        parameterMap.put("acc_id", PushApplication.getInstance()
+                .getSpUtil().getId());
+        requestData.setParameterMap(parameterMap);
+        try {
+            ResponseData responseData = Send2Web.httpPostJson(HttpUtils.SERVER_PATH,
+                    requestData);
+            if (responseData == null) {
+                return result;
+            }
+            // Concatenating with "" turns a null authority into the text "null" before it
+            // reaches hasAuthrity.
+            result.authrity = "" + responseData.getValueInResult("authority");
+            result.answered = true;
+            try {
+                // A missing, non-String or non-numeric authResult leaves the status unknown.
+                result.authStatus = Integer.parseInt(
+                        (String) responseData.getValueInResult("authResult"));
+                result.statusKnown = true;
+            } catch (Exception ex) {
+                L.e(TAG, ex.toString());
+            }
+        } catch (Exception ex) {
+            L.e(TAG, ex.toString());
+        }
+        return result;
+    }
+
+    /**
      * 点击了专属渠道经理，验证操作权限：有权限则弹出拨号窗口，否则提示无权限或去认证
      */
     private class GetAuthrityAsyncTask extends
-            AsyncTask<Integer, Integer, ResponseData> {
+            AsyncTask<Integer, Integer, BrokerAuthResult> {
         /**
          * Spinner dialog shown in onPreExecute and dismissed in onPostExecute, blocking repeat
          * taps while the request runs.
@@ -591,48 +647,42 @@
 
         @SuppressLint("NewApi")
         @Override
-        protected ResponseData doInBackground(Integer... params) {
-            RequestData requestData = new RequestData();
-            requestData.setModule("user");
-            requestData.setMethodName("getBrokerAuth");
-            LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<String, Object>();
-            parameterMap.put("acc_id", PushApplication.getInstance()
-                    .getSpUtil().getId());
-            requestData.setParameterMap(parameterMap);
-            // Stays null if the request throws. onPostExecute does not use its argument, so it
-            // decides from stored status and authrity alone.
-            ResponseData responseData = null;
-            try {
-                responseData = Send2Web.httpPostJson(HttpUtils.SERVER_PATH,
-                        requestData);
-
-                // Concatenating with "" turns a null authority into the text "null" before it
-                // reaches hasAuthrity.
-                authrity = "" + responseData.getValueInResult("authority");
-                // A missing, non-String or non-numeric authResult throws here, which skips the
-                // database write below. authrity keeps the value set on the line above.
-                authStatus = Integer.parseInt(
-                        (String) responseData.getValueInResult("authResult"));
-
-                UserDb db = new UserDb(MyActivity.this);
-                db.open();
-                // Stores the fresh status against the phone number kept in the app's preferences.
-                db.insertInfoData(PushApplication.getInstance().getSpUtil().getUserPhone(), authStatus);
-                db.close();
-            } catch (Exception ex) {
-                // Any failure is only logged. The dialog still closes in onPostExecute and the
-                // decision uses whatever status was already stored.
-                L.e(TAG, ex.toString());
-            }
-            return responseData;
+        protected BrokerAuthResult doInBackground(Integer... params) {
+            BrokerAuthResult result = fetchBrokerAuth();
+            // authrity is replaced only by a real answer, so a failed request cannot make a value
+            // left from an earlier check look fresh.
+            if (result.answered) {
+                authrity = result.authrity;
+            }
+            // The status is stored only when it parsed; otherwise the stored status stays.
+            if (result.statusKnown) {
+                authStatus = result.authStatus;
+                try {
+                    UserDb db = new UserDb(MyActivity.this);
+                    db.open();
+                    // Stores the fresh status against the phone number kept in the app's preferences.
+                    db.insertInfoData(PushApplication.getInstance().getSpUtil().getUserPhone(), authStatus);
+                    db.close();
+                } catch (Exception ex) {
+                    L.e(TAG, ex.toString());
+                }
+            }
+            return result;
         }
 
         @SuppressLint("NewApi")
         @Override
-        protected void onPostExecute(ResponseData data) {
-            super.onPostExecute(data);
+        protected void onPostExecute(BrokerAuthResult result) {
+            super.onPostExecute(result);
             if (mDlg != null) {
                 mDlg.dismiss();
+            }
+
+            // Without an answer there is nothing fresh to decide from, so no popup opens and the
+            // user is asked to try again.
+            if (result == null || !result.answered) {
+                T.showShort(MyActivity.this, "验证权限失败，请稍后重试");
+                return;
             }
 
             // Reads the status back through CNativeData after the background write. This local
@@ -724,31 +774,20 @@
         @SuppressLint("NewApi")
         @Override
         protected ResponseData doInBackground(Integer... params) {
-            // Defaults to 0 and stays 0 if the first request or its parse fails. That 0 is then
-            // written alongside the profile below.
-            int authStatus = 0;
+            // Starts from the status already stored, read before the profile insert below, so a
+            // failed status request writes that value back instead of resetting it.
+            int authStatus = CNativeData.getAuthStatus(MyActivity.this);
             // ——————————————认证状态————————————————
-            RequestData requestData = new RequestData();
-            requestData.setModule("user");
-            requestData.setMethodName("getBrokerAuth");
-            LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<String, Object>();
-            parameterMap.put("acc_id", PushApplication.getInstance()
-                    .getSpUtil().getId());
-            requestData.setParameterMap(parameterMap);
+            // Same request and parse as in GetAuthrityAsyncTask: authrity follows any answer, and
+            // the status only a parsed one.
+            BrokerAuthResult authResult = fetchBrokerAuth();
+            if (authResult.answered) {
+                authrity = authResult.authrity;
+            }
+            if (authResult.statusKnown) {
+                authStatus = authResult.authStatus;
+            }
             ResponseData responseData;
-            try {
-                responseData = Send2Web.httpPostJson(HttpUtils.SERVER_PATH,
-                        requestData);
-
-                // Same parse as in GetAuthrityAsyncTask. A bad value throws and is caught below,
-                // so authrity is not updated on that path.
-                authStatus = Integer.parseInt((String) responseData.getValueInResult("authResult"));
-
-                authrity = "" + responseData.getValueInResult("authority");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // The profile request runs whether or not the status request succeeded.
             RequestData requestData1 = new RequestData();
             requestData1.setModule("user");
@@ -775,6 +814,8 @@
 
                         db.insertInfoData(initialValues);
 
+                        // authStatus is the fresh server value, or the previously stored one when
+                        // the status request gave none.
                         db.insertInfoData(initialValues.getAsString("phone"), authStatus);
 
                         Cursor cursor = db.fetchAllUserInfoData();
